A cached result is reused however long ago it was saved. That suits local files and text, but a result link from a remote service can stop working after a while, and the cache keeps handing it out. Let a caller say how old a result may be when looking it up, and treat anything older, or of unknown age, as a miss. Lookups that set no limit must behave as now.

`getValidCache` decides on a hit from the value and its `CacheType` alone: the memory entry is returned as soon as `isValidCache` accepts it. `putCache` writes the value to memory and to MMKV and records nothing about when that happened, so no lookup can tell a fresh result from an old one. This matters most for remote results: `DynamicFaceJob`, for one, stores a result URL and looks it up again as `HTTP_URL`. Such links probably expire on some services, and a lookup has no means of noticing.

The time of writing has to be kept somewhere. Packing it into the value would change what is already stored and would confuse any reader of the plain string, so I put it under a second storage key derived from the first. The value's own entry keeps its key and content. The visible cost is one extra small MMKV entry per `putCache`. The limit becomes an optional last parameter, `maxAgeMillis`, null by default, so the existing Kotlin calls with two arguments still compile and take the same path. I prefer that to a fixed lifetime per `CacheType`, because how long a link lives depends on the service behind the job, not on the value being a URL.

Memory needs care. `WorkflowRunner` creates its own `WorkflowCacheControl`, so two instances can hold different values for one key while sharing storage. If I checked the stored time and then returned the memory value, an old link in one instance could pass on the strength of a newer write by another. A lookup with a limit therefore skips memory and uses the storage level, where value and time belong together. For the same reason `putCache` writes the value before the time, and the lookup reads the time first: an overlap can then only cause a needless miss, not pass an old value off as new.

Take a limit of 86400000, one day. A link saved three days ago and still in memory is returned today, since nothing looks at its age; with the limit its age is 259200000, outside the range, and the lookup gives null. A link saved an hour ago has age 3600000, passes, and goes on to the usual type check. Without a limit, both come back as they do now. Entries saved before times were recorded have no time, so a limited lookup misses them until they are written again. A clock set back can make the age negative; I count that as unknown and miss too.

Tests should pin down a hit just after `putCache` with a generous limit, a miss when the recorded time is too old or absent, and a hit for that same entry when no limit is given. A case with two instances sharing a key should show that the limited lookup returns the newer stored value rather than the one in memory. The header comment says lookups check memory first, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps workflow results in a two-level cache: an in-memory map backed by MMKV persistent storage.
  * Keys are an MD5 hash of the registered key parts' texts plus a caller-supplied suffix. Lookups
  * check memory first, then storage, and accept a value only if it passes a per-type validity
- * check; a storage hit is copied into memory. Writes go to both levels at once.
+ * check; a storage hit is copied into memory. Writes go to both levels at once. Storage also keeps
+ * the time of each write, and a lookup with an age limit skips memory and relies on storage alone.
  */
 package com.zalvilix.foudation.template.workflow.cache
 
@@ -54,9 +55,30 @@
         return HashUtils.md5(stringBuilder.toString())
     }
 
-    fun getValidCache(cacheKey:String, cacheType: CacheType): String? {
+    private fun savedAtKey(cacheKey: String): String = "${cacheKey}_savedAt"
+
+    /**
+     * False if the write time is missing or lies in the future, since the age is then unknown.
+     */
+    private fun isWithinAge(cacheKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = MmkvUtils.getString(savedAtKey(cacheKey))?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * With maxAgeMillis set, a value written longer ago than that, or at an unknown time, is a
+     * miss. Without it, age plays no part.
+     */
+    fun getValidCache(cacheKey:String, cacheType: CacheType, maxAgeMillis: Long? = null): String? {
+        if (maxAgeMillis != null && !isWithinAge(cacheKey, maxAgeMillis)) {
+            return null
+        }
+
         // 内存缓存快速拾取
-        var cacheValue = memoryCache[cacheKey]
+        // The write time belongs to the stored value; another instance may have replaced it since
+        // this one filled its memory, so a lookup with an age limit skips memory.
+        var cacheValue = if (maxAgeMillis == null) memoryCache[cacheKey] else null
         if (cacheValue != null && isValidCache(cacheValue, cacheType)) {
             return cacheValue
         }
@@ -75,6 +97,8 @@
     fun putCache(cacheKey: String, cacheInfo:String) {
         memoryCache[cacheKey] = cacheInfo
         MmkvUtils.put(cacheKey, cacheInfo)
+        // Written after the value, so that an old value is never paired with a new time.
+        MmkvUtils.put(savedAtKey(cacheKey), System.currentTimeMillis().toString())
         LogUtils.logWithTag("WorkflowCacheControl", "cache ==> key=$cacheKey, value=${cacheInfo}")
     }
 
